The battle code treats the owner's half (slots 0-5) and the opponent's half (slots 6-11) through hand-mirrored copies of the same logic. Seat-to-slot placement, team-power sums, synergy collection and application, the "side still standing" scan, the HP tally at the round limit, winner/loser assignment and the per-side result packets each appear twice. Any fix to one half has to be repeated by hand in the other, and the copies can drift apart unnoticed.

Each of these should exist once and be applied to either side. Results, ordering, packets and logs must stay exactly as they are today.

The class models a fight between two halves of a 12-slot array. Almost every operation that touches a side is written out twice: once with a loop from 0 to HALF_SLOT_COUNT and once from HALF_SLOT_COUNT to SLOT_COUNT, or once over leftFighters and once over rightFighters. The worst case is applyPassives. It has two collection loops that differ only in their bounds and target arrays, followed by two synergy loops of about fifteen lines each that are identical except for the slot range and the sorted id array they pass to findSynergies. determineWinner repeats the same three-part standing test for both halves. endBattle has two iterator loops that sum hit points. sendResult builds and conditionally sends two packets in nearly identical blocks.

None of this is wrong today as far as I can tell. The risk is that the copies already have to agree on subtle points. These include the EXIT control check, the clearOverride call before bonuses, and the fewer-than-two-mercenaries skip. Nothing forces them to stay in step. I want each rule to live in one place, parameterised by which side it applies to, with behaviour kept identical.

The shape I choose is a boolean left parameter, because placeAt already takes exactly that. A small static helper, firstSlotOf, returns 0 for the left side and HALF_SLOT_COUNT for the right. Each side-scoped loop becomes "from firstSlotOf(left) for HALF_SLOT_COUNT slots". I considered passing a start and end index instead. That would let callers pass inconsistent ranges, and the boolean matches the existing placeAt signature. I also add LEFT_SIDE and RIGHT_SIDE constants for the side index that position / HALF_SLOT_COUNT yields. recordDeath and addScore compare against 0 and 1 as bare numbers, and the constants name those values without changing the arithmetic.

Placement in init gets a slotForSeat helper. On the left it returns the seat unchanged. On the right it picks SLOT_MAP_B for type code 4 and SLOT_MAP_A for everything else, exactly as the inline ternary does now. The seat is still read from getEffects().getSeat() immediately before each placeAt, in the same order: owner first, then active mercenaries, then the right side. I do not validate seats here. An out-of-range seat still throws or lands where it lands today. Changing that would be a behaviour change this work is not meant to make.

The power sums move into sumUnitPower. The current code starts leftTotal and rightTotal at zero in the constructor and accumulates with +=. Since init runs once per instance, assigning the helper's result gives the same value. The overrides that follow stay in the same order: the player's team power, then the monster group score, then the persistent or type-24 opponent's team power. The existing comment about the summed powers surviving only when neither a player nor a group is set stays true.

For applyPassives, ordering matters more than it first appears. Today both sides' collection loops run first, clearing every living mercenary's override on the left and then on the right. Only after that are any synergy bonuses added, left side first. applyMaxHpBonus receives the battle itself, so it could in principle read stats of other slots. If I simply ran "collect and apply left, then collect and apply right", a right-side clearOverride would run after left bonuses had been applied. I cannot rule out that this matters. So the rewrite keeps the two phases. collectPrototypes(true), then collectPrototypes(false), then applySynergies(true), then applySynergies(false), sharing one prototypes array indexed by absolute slot. The reset of fighterStats and groupIds stays at the top of applyPassives, so repeated calls still do not stack bonuses.

Inside applySynergies the slot variable stays a byte, because addStats and getStat take byte. firstSlotOf returns byte for that reason. The ternary of the constant 0 and the byte constant HALF_SLOT_COUNT has type byte, so no cast is needed. The "length greater than one" guard moves into applySynergies unchanged. Take a left side with living mercenaries whose template ids are 12 and 5, and a right side with a single mercenary of id 7. The left sorted array is [5, 12] and each left mercenary is matched against it. The right sorted array is [7], so the right side gets its override cleared but no bonus, same as now.

determineWinner becomes two calls to hasStandingUnit plus a declareWinner helper that sets winner and loser together. The left side is still tested first. If neither side has a standing unit, the left test fails first and the opponent wins, matching the current comment. When both sides are standing, winner and loser are untouched and false is returned. Some examples: left slots all dead and right alive gives winner = opponent and returns true. Left alive and right slots all null or exited gives winner = owner and returns true. Both alive returns false with no assignment. These are the same three outcomes the nested flags produce today.

endBattle uses sumHitPoints over leftFighters and then rightFighters, then calls declareWinner with the same condition. The condition is leftHp > rightHp || leftHp == rightHp && RandomUtil.chance(50). Short-circuiting still means the coin is only flipped on an exact tie. With 300 HP left on each side, both old and new code draw one chance(50), and the owner wins when it succeeds. With 400 against 300 no random number is drawn and the owner wins. A type code 4 opponent still always wins through declareWinner(false). The side lists are still summed rather than the slots, so units cleared by removeAt keep counting, as the removeAt comment promises.

Result delivery shares a sendIfPersistent helper that checks isPersistent and casts to Player before calling MessageSender.sendTo. broadcast keeps its extra opponent != null check outside the helper. sendResult deliberately has no such check today, and I do not want to add or remove a null guard in either path. sendResult now computes the owner code as before and hands it to sendRoundPacket for the owner. It then passes mirrorResult(ownerResult) for the opponent, mapping 1 to 2 and 2 to 1 and leaving 0 alone. Each packet is still built even when its side is not persistent, so BattleEndMessage.of is called twice, just as now. The owner packet is still built and sent before the opponent packet.

No public member changes name or signature. Callers keep working as before: getLeftFighters and getRightFighters, getSlot, getRound, getScore, getStat, addScore, finish, getMessageFor, contains and the rest all return what they return now. leftScore and rightScore are still credited from addScore by the same position arithmetic. All new helpers are private, so nothing outside the class depends on them.

Tests should pin the observable outcomes rather than the structure. determineWinner needs all four combinations of standing and fallen sides, with an exited unit counted as fallen. endBattle needs three cases: HP-based winner on a clear lead, a monster-type opponent always winning, and, with a seeded or stubbed chance, the tie. For synergy bonuses, check that a side with one mercenary gets none, that the running MAXHP values handed to applyMaxHpBonus are unchanged, and that every override on both sides is cleared before any bonus is applied. For sendResult, the owner and opponent should receive mirrored codes 1 and 2, both should receive 0 before a decision, and a non-persistent side should receive nothing.

@@ -55,6 +55,12 @@
      * any other unit on seat 0 to slot 9.
      */
     private static final byte[] SLOT_MAP_B = {6, 7, 8, 9, 10, 11};
+    /**
+     * Side index of a slot or effects position, as given by position / HALF_SLOT_COUNT: 0 for the
+     * owner's side and 1 for the opponent's.
+     */
+    private static final int LEFT_SIDE = 0;
+    private static final int RIGHT_SIDE = 1;
     /**
      * Shared by all battles; init takes the current value and then increments it, so the first id
      * is 1, and BattleManager uses the id as its map key.
@@ -224,18 +230,16 @@
     private void init() {
         // Assigned here rather than in the constructors, so each constructor call consumes one id.
         this.battleId = nextBattleId++;
-        byte position = this.owner.getEffects().getSeat();
         // Left-side seats are used unchanged as slot indices, so the owner and its mercenaries
         // need seats 0-5.
-        this.placeAt(this.owner, position, true);
+        this.placeAt(this.owner, this.slotForSeat(this.owner, true), true);
         Player ownerPlayer = (Player)this.owner;
         Iterator iterator = ownerPlayer.getMercenaries().getActiveMercenaries().iterator();
 
         BaseUnit unit;
         while(iterator.hasNext()) {
             unit = (BaseUnit)iterator.next();
-            position = unit.getEffects().getSeat();
-            this.placeAt(unit, position, true);
+            this.placeAt(unit, this.slotForSeat(unit, true), true);
         }
 
         // A persistent opponent must be a Player, or the cast throws ClassCastException;
@@ -255,17 +259,11 @@
 
         while(iterator.hasNext()) {
             unit = (BaseUnit)iterator.next();
-            position = unit.getEffects().getSeat();
             // Example: a non-monster on seat 0 lands in slot 9, a monster on seat 0 in slot 6.
-            this.placeAt(unit, unit.getTypeCode() != 4 ? SLOT_MAP_A[position] : SLOT_MAP_B[position], false);
-        }
-
-        iterator = this.leftFighters.iterator();
-
-        while(iterator.hasNext()) {
-            unit = (BaseUnit)iterator.next();
-            this.leftTotal += unit.getUnitPower();
-        }
+            this.placeAt(unit, this.slotForSeat(unit, false), false);
+        }
+
+        this.leftTotal = this.sumUnitPower(this.leftFighters);
 
         // The summed unit powers are overwritten whenever a player or monster group exists, so the
         // sum only survives when neither is set.
@@ -273,12 +271,7 @@
             this.leftTotal = this.player.getTeamPower();
         }
 
-        iterator = this.rightFighters.iterator();
-
-        while(iterator.hasNext()) {
-            unit = (BaseUnit)iterator.next();
-            this.rightTotal += unit.getUnitPower();
-        }
+        this.rightTotal = this.sumUnitPower(this.rightFighters);
 
         if (this.monsterGroup != null) {
             this.rightTotal = this.monsterGroup.getScore();
@@ -441,38 +434,40 @@
     private boolean determineWinner() {
         // Left is tested first, so when neither side has a standing unit the opponent wins; on
         // false, winner and loser are left untouched.
-        boolean result = true;
-        boolean leftAlive = false;
-
-        for(int slot = 0; slot < HALF_SLOT_COUNT; ++slot) {
+        if (!this.hasStandingUnit(true)) {
+            this.declareWinner(false);
+            return true;
+        } else if (!this.hasStandingUnit(false)) {
+            this.declareWinner(true);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    // Whether one of the side's six slots holds a living unit that has not exited
+    private boolean hasStandingUnit(boolean left) {
+        int start = firstSlotOf(left);
+
+        for(int slot = start; slot < start + HALF_SLOT_COUNT; ++slot) {
             if (this.slots[slot] != null && this.slots[slot].isAlive() && !this.slots[slot].getTarget().hasControl(ControlType.EXIT)) {
-                leftAlive = true;
-                break;
-            }
-        }
-
-        if (leftAlive) {
-            boolean rightAlive = false;
-
-            for(int slot = HALF_SLOT_COUNT; slot < SLOT_COUNT; ++slot) {
-                if (this.slots[slot] != null && this.slots[slot].isAlive() && !this.slots[slot].getTarget().hasControl(ControlType.EXIT)) {
-                    rightAlive = true;
-                    break;
-                }
-            }
-
-            if (!rightAlive) {
-                this.winner = this.owner;
-                this.loser = this.opponent;
-                return result;
-            } else {
-                return false;
-            }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Sets winner and loser together, so they always name opposite sides
+    private void declareWinner(boolean ownerWins) {
+        if (ownerWins) {
+            this.winner = this.owner;
+            this.loser = this.opponent;
         } else {
             this.winner = this.opponent;
             this.loser = this.owner;
-            return result;
-        }
+        }
+
     }
 
     /**
@@ -499,6 +494,46 @@
         return true;
     }
 
+    // First slot index of a side: 0 for the owner's side, HALF_SLOT_COUNT for the opponent's
+    private static byte firstSlotOf(boolean left) {
+        return left ? 0 : HALF_SLOT_COUNT;
+    }
+
+    /**
+     * Left-side seats are used unchanged as slot indices; right-side seats go through SLOT_MAP_B
+     * for monsters (type code 4) and SLOT_MAP_A for every other unit.
+     */
+    private byte slotForSeat(BaseUnit unit, boolean left) {
+        byte seat = unit.getEffects().getSeat();
+        if (left) {
+            return seat;
+        } else {
+            return unit.getTypeCode() != 4 ? SLOT_MAP_A[seat] : SLOT_MAP_B[seat];
+        }
+    }
+
+    private int sumUnitPower(java.util.List fighters) {
+        int total = 0;
+
+        for(Iterator iterator = fighters.iterator(); iterator.hasNext(); ) {
+            BaseUnit unit = (BaseUnit)iterator.next();
+            total += unit.getUnitPower();
+        }
+
+        return total;
+    }
+
+    private int sumHitPoints(java.util.List fighters) {
+        int total = 0;
+
+        for(Iterator iterator = fighters.iterator(); iterator.hasNext(); ) {
+            BaseUnit unit = (BaseUnit)iterator.next();
+            total += unit.getAttributes().getHitPoints();
+        }
+
+        return total;
+    }
+
     /**
      * Overwrites whatever unit the slot held without removing it from the side lists, sets the
      * unit to 100 percent HP and passes the slot and this battle to its enterBattlefield.
@@ -523,30 +558,12 @@
         // Against a type code 4 opponent, the opponent always wins; otherwise the HP left on each
         // side list decides, counting units removed from slots too.
         if (this.opponent.getTypeCode() != 4) {
-            int leftHp = 0;
-
-            BaseUnit unit;
-            for(Iterator iterator = this.leftFighters.iterator(); iterator.hasNext(); leftHp += unit.getAttributes().getHitPoints()) {
-                unit = (BaseUnit)iterator.next();
-            }
-
-            int rightHp = 0;
-
-            for(Iterator iterator = this.rightFighters.iterator(); iterator.hasNext(); rightHp += unit.getAttributes().getHitPoints()) {
-                unit = (BaseUnit)iterator.next();
-            }
-
+            int leftHp = this.sumHitPoints(this.leftFighters);
+            int rightHp = this.sumHitPoints(this.rightFighters);
             // Higher remaining HP wins; a tie is decided by a coin flip
-            if (leftHp > rightHp || leftHp == rightHp && RandomUtil.chance(50)) {
-                this.winner = this.owner;
-                this.loser = this.opponent;
-            } else {
-                this.winner = this.opponent;
-                this.loser = this.owner;
-            }
+            this.declareWinner(leftHp > rightHp || leftHp == rightHp && RandomUtil.chance(50));
         } else {
-            this.winner = this.opponent;
-            this.loser = this.owner;
+            this.declareWinner(false);
         }
 
         if (this.resolved) {
@@ -620,47 +637,51 @@
         // bonuses.
         this.fighterStats = new int[SLOT_COUNT][8];
         Arrays.fill(this.groupIds, (byte)-1);
-        int[] leftIds = new int[HALF_SLOT_COUNT];
-        int[] rightIds = new int[HALF_SLOT_COUNT];
         MercenaryPrototype[] prototypes = new MercenaryPrototype[SLOT_COUNT];
-
-        byte leftCount = 0;
-        for(byte slot = 0; slot < HALF_SLOT_COUNT; ++slot) {
+        // Both sides are collected before any bonus is added, so every override on either side is
+        // cleared before the first synergy applies.
+        int[] leftSorted = this.collectPrototypes(true, prototypes);
+        int[] rightSorted = this.collectPrototypes(false, prototypes);
+        this.applySynergies(true, prototypes, leftSorted);
+        this.applySynergies(false, prototypes, rightSorted);
+    }
+
+    /**
+     * Stores the template of each living mercenary on the side under its slot and returns the
+     * side's template ids sorted ascending.
+     */
+    private int[] collectPrototypes(boolean left, MercenaryPrototype[] prototypes) {
+        int start = firstSlotOf(left);
+        int[] ids = new int[HALF_SLOT_COUNT];
+        byte count = 0;
+
+        for(int slot = start; slot < start + HALF_SLOT_COUNT; ++slot) {
             MercenaryPrototype prototype = this.getAttackOf(this.slots[slot]);
             if (prototype != null) {
                 // Called for each living mercenary before any bonus is added, even on a side that
                 // ends up with no synergy.
                 this.slots[slot].getAttributes().clearOverride();
-                leftIds[leftCount++] = prototype.getId();
+                ids[count++] = prototype.getId();
                 prototypes[slot] = prototype;
             }
         }
 
-        int[] leftSorted = Arrays.copyOf(leftIds, leftCount);
-        Arrays.sort(leftSorted);
-
-        byte rightCount = 0;
-        for(byte slot = HALF_SLOT_COUNT; slot < SLOT_COUNT; ++slot) {
-            MercenaryPrototype prototype = this.getAttackOf(this.slots[slot]);
-            if (prototype != null) {
-                this.slots[slot].getAttributes().clearOverride();
-                rightIds[rightCount++] = prototype.getId();
-                prototypes[slot] = prototype;
-            }
-        }
-
-        int[] rightSorted = Arrays.copyOf(rightIds, rightCount);
-        Arrays.sort(rightSorted);
-        byte slot;
-        MercenaryPrototype prototype;
+        int[] sorted = Arrays.copyOf(ids, count);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private void applySynergies(boolean left, MercenaryPrototype[] prototypes, int[] sortedIds) {
         // A side with fewer than two living mercenaries skips the lookup and keeps zero bonuses.
-        if (leftSorted.length > 1) {
-            for(slot = 0; slot < HALF_SLOT_COUNT; ++slot) {
-                prototype = prototypes[slot];
+        if (sortedIds.length > 1) {
+            byte start = firstSlotOf(left);
+
+            for(byte slot = start; slot < start + HALF_SLOT_COUNT; ++slot) {
+                MercenaryPrototype prototype = prototypes[slot];
                 if (prototype != null) {
                     // Each mercenary is matched against the sorted ids of its whole side, its own
                     // included.
-                    java.util.List synergies = GameServices.MERCENARY_MANAGER.findSynergies(prototype, leftSorted);
+                    java.util.List synergies = GameServices.MERCENARY_MANAGER.findSynergies(prototype, sortedIds);
                     Iterator iterator = synergies.iterator();
 
                     while(iterator.hasNext()) {
@@ -675,23 +696,6 @@
             }
         }
 
-        if (rightSorted.length > 1) {
-            for(slot = HALF_SLOT_COUNT; slot < SLOT_COUNT; ++slot) {
-                prototype = prototypes[slot];
-                if (prototype != null) {
-                    java.util.List synergies = GameServices.MERCENARY_MANAGER.findSynergies(prototype, rightSorted);
-                    Iterator iterator = synergies.iterator();
-
-                    while(iterator.hasNext()) {
-                        Synergy synergy = (Synergy)iterator.next();
-                        this.groupIds[slot] = synergy.getId();
-                        this.addStats(slot, synergy.getStats(), true);
-                        this.slots[slot].getAttributes().applyMaxHpBonus(this, this.getStat(slot, AttributeType.MAXHP));
-                    }
-                }
-            }
-        }
-
     }
 
     public void setResultSide(byte resultSide) {
@@ -724,7 +728,7 @@
     public void recordDeath(BaseUnit attacker, BaseUnit target) {
         // Counted only in dungeons, and only when the target sits on the owner's side: position 3
         // gives 3 / 6 = 0.
-        if (this.getType() == BattleType.DUNGEON && target.getEffects().getPosition() / HALF_SLOT_COUNT == 0) {
+        if (this.getType() == BattleType.DUNGEON && target.getEffects().getPosition() / HALF_SLOT_COUNT == LEFT_SIDE) {
             Player ownerPlayer = (Player)this.owner;
             ownerPlayer.getDungeon().addBattleCount(1);
         }
@@ -733,7 +737,7 @@
 
     public void addScore(BaseUnit attacker, BaseUnit target, int amount) {
         // Position 7 gives 7 / 6 = 1, crediting the left side; any other result credits the right.
-        if (target.getEffects().getPosition() / HALF_SLOT_COUNT == 1) {
+        if (target.getEffects().getPosition() / HALF_SLOT_COUNT == RIGHT_SIDE) {
             this.leftScore += amount;
         } else {
             this.rightScore += amount;
@@ -771,12 +775,9 @@
     public void broadcast(Packet packet) {
         // Each side receives the packet only when persistent; the opponent is also null-checked
         // here.
-        if (this.owner.isPersistent()) {
-            MessageSender.sendTo(packet, (Player)this.owner);
-        }
-
-        if (this.opponent != null && this.opponent.isPersistent()) {
-            MessageSender.sendTo(packet, (Player)this.opponent);
+        this.sendIfPersistent(packet, this.owner);
+        if (this.opponent != null) {
+            this.sendIfPersistent(packet, this.opponent);
         }
 
     }
@@ -962,25 +963,31 @@
 
         // Both packets are built from the same message list and round, but each is sent only to a
         // persistent side.
-        Packet ownerPacket = new Packet();
-        ownerPacket.addPart(BattleEndMessage.of(messages, this.round, ownerResult));
-        if (this.owner.isPersistent()) {
-            MessageSender.sendTo(ownerPacket, (Player)this.owner);
-        }
-
-        byte opponentResult;
-        if (ownerResult == 1) {
-            opponentResult = 2;
-        } else if (ownerResult == 2) {
-            opponentResult = 1;
+        this.sendRoundPacket(this.owner, messages, ownerResult);
+        this.sendRoundPacket(this.opponent, messages, mirrorResult(ownerResult));
+    }
+
+    // The code the other side receives: won and lost swap, undecided stays 0
+    private static byte mirrorResult(byte result) {
+        if (result == 1) {
+            return 2;
+        } else if (result == 2) {
+            return 1;
         } else {
-            opponentResult = ownerResult;
-        }
-
-        Packet opponentPacket = new Packet();
-        opponentPacket.addPart(BattleEndMessage.of(messages, this.round, opponentResult));
-        if (this.opponent.isPersistent()) {
-            MessageSender.sendTo(opponentPacket, (Player)this.opponent);
+            return result;
+        }
+    }
+
+    // The packet is built for every side but sent only to a persistent one
+    private void sendRoundPacket(BaseUnit side, java.util.List messages, byte result) {
+        Packet packet = new Packet();
+        packet.addPart(BattleEndMessage.of(messages, this.round, result));
+        this.sendIfPersistent(packet, side);
+    }
+
+    private void sendIfPersistent(Packet packet, BaseUnit side) {
+        if (side.isPersistent()) {
+            MessageSender.sendTo(packet, (Player)side);
         }
 
     }
